The camera tests check less than their names promise. The intro test never shows that the camera actually flies away from the orbit. It does not pin how long the intro lasts, or that the view is first person once the intro is over. The death test never confirms that the lethal hit leaves the boss alive in its cutscene. The shake test never shows the shake coming back after the player returns within range, or reaching a player at middle distance. The sound test covers only a single hostile death sound. These gaps should be closed so that regressions in the cutscenes, shake and silencing are caught.

The intro test samples the camera at two moments only. At tick 30 it checks first person, a flat distance of exactly 9 and a look point 3.2 above the boss's feet. At tick 130 it checks that the player is back at the start and still faces the boss. Then it runs `while (boss.isCutsceneActive()) game.tick();` and checks the position once more. The name says the camera "flies off", but nothing between those two samples is looked at. An intro that orbits and then snaps the player straight back would pass as it stands. The loop to the end has no bound either, so an intro that ran far past its 140 ticks would pass as well.

I want the 100 ticks between the samples to be observed one at a time. Instead of `game.run("tick 100")` I call `game.tick()` a hundred times, the same call the file already uses to finish cutscenes. After each tick I record the largest 3D distance from the boss. I compare it with the distance taken at tick 30 rather than with the flat 9. A fly-off that climbs, and does not move outward, still raises the 3D distance, while `flatDistance` would miss it. `game.player.distanceTo(boss)` is already used in the shake test, so this needs nothing new. I also check first person on every one of those ticks. The tick-30 assertion already requires it in the middle of the intro, so requiring it throughout only widens a check the file already makes.

I assume the console's `tick 100` advances the same hundred game ticks as a hundred `game.tick()` calls. The file mixes the two forms freely, which suggests they are interchangeable, but that still has to be checked against the host.

The intro length also gets pinned. The first assertion shows that the counter reads 30 after 30 ticks, and the comment calls the intro 140 ticks long. So after the next hundred ticks the counter should read 130 and the cutscene should still be active, which the existing comment ("still inside the 140-tick intro") already asserts in words. I then count the ticks the closing loop runs and expect exactly 10. With the present lines, an intro that stopped at tick 135 or ran to tick 300 both pass. With the new lines, both fail on `assertEquals(10, remaining)`, the first counting 5 ticks and the second 170.

Since first person will now be asserted in several places, I give it a small helper next to `assertLooksAt`, `flatDistance` and `assertAt`. It follows their style and reads `game.minecraft.options.getCameraType()` exactly as the tick-30 line does now. The tick-30 line switches to the helper. The check itself is unchanged.

The death test's comment says the 5000-point hit "starts the death cutscene instead of killing the boss", but nothing asserts that. If the hit simply killed the boss, the ten samples would still run against a dead entity's last position. They might even pass, because `boss.getX()` and friends still answer. A one-line assertion right after the attack, that the boss is alive and its cutscene is active, turns the comment into a check.

At the end of the death test the player is returned to the start, but the view mode is not checked. The death cutscene, like the intro, moves and turns the player. If it left the client in a third-person mode the test would not notice. I add the first-person check after the final `assertAt`. I do not add it inside the sampling loop, because nothing in the file says the death cutscene is filmed in first person. Only the outcome after the return is something a player clearly expects.

The shake test proves two states, shaking when close and still when farther than 32 blocks. It never proves that the effect resumes once the player comes back. A shake that latched off after the first far check would slip through. So I extend it: after the far check the player is teleported 5 blocks east of the boss with the same command shape, and the baseline angles are read right after the teleport. After ten ticks the player must still be within 32 blocks and the yaw or pitch must have moved. The coordinate-only `tp` should not touch the view angles, so the baseline is not disturbed by the move itself.

The near case also lacks any middle distance. The first check runs wherever the ambush puts the player, probably close to the boss. A separate test places the player 20 blocks east, inside the radius but well away from the boss. It lets 7 ticks pass, as the existing far case does, reads the angles, runs ten ticks and expects a change, with the distance still under 32. A falloff that faded to nothing long before 32 blocks would fail here. The boss probably walks toward the player, so the distance should stay under 32 through those ticks; the assertion checks that directly rather than assuming it.

For the sound, the existing test plays one death sound under `SoundSource.HOSTILE` beside a growl and inspects the list once. The stream expression that reads the playing list will be needed several times, so it moves into a helper that returns the list of `ResourceLocation`. That needs an import of `net.minecraft.resources.ResourceLocation`, placed in order among the other `net.minecraft` imports. The existing assertion then compares `List.of(SoundEvents.ENDER_DRAGON_GROWL.getLocation())` with the helper's result. The list is unchanged. The name also says the others "play on", yet the growl is checked only on the tick the death sound is stopped. One more tick with the same expected list shows the growl is not stopped one tick late by mistake.

A second sound test covers repeats and another source. First a lone death sound under HOSTILE must leave the playing list empty after a tick. Five ticks later a second death sound and a growl are played under `SoundSource.NEUTRAL`, and one tick after that the list must hold only the growl. With the present tests, silencing that worked only on the first sound, or only for hostile sounds, would go unnoticed. With the new one, the first mistake leaves the death sound in the final list and the second leaves it there too.

Edge cases I keep in mind: the fly-off comparison uses a strict greater-than with the same 1e-6 slack the file uses elsewhere, so an orbit that never leaves its radius fails. The 10-tick count assumes `isCutsceneActive` turns false on the tick the counter reaches 140, which is what "140-tick intro" means. Every existing assertion stays as it is, and `Host` and the game commands are called only in the ways the file already calls them.

@@ -16,6 +16,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +46,20 @@
      */
     private static void assertAt(Main game, Vec3 where) {
         assertEquals(0.0, game.player.position().distanceToSqr(where), 1e-6, game.player.position() + " vs " + where);
+    }
+
+    /**
+     * The cutscenes move the player and turn their view; the client must be left in first person.
+     */
+    private static void assertFirstPerson(Main game) {
+        assertEquals(CameraType.FIRST_PERSON, game.minecraft.options.getCameraType());
+    }
+
+    /**
+     * The locations of the sounds the client is playing, in the sound manager's order.
+     */
+    private static List<ResourceLocation> playingSounds(Main game) {
+        return game.minecraft.getSoundManager().playing.stream().map(SoundInstance::getLocation).toList();
     }
 
     @Test
@@ -57,16 +72,35 @@
         assertEquals(30, boss.getCutsceneTicks());
         // At tick 30 the view is still first person, with the player 9 blocks from the boss and
         // facing a point 3.2 above its feet.
-        assertEquals(CameraType.FIRST_PERSON, game.minecraft.options.getCameraType());
+        assertFirstPerson(game);
         assertEquals(9.0, flatDistance(game, boss), 1e-6);
         assertLooksAt(game, boss.getX(), boss.getY() + 3.2, boss.getZ());
+        double orbit = game.player.distanceTo(boss);
+        // Between ticks 30 and 130 the camera flies off: at some tick the player is farther from
+        // the boss than on the orbit, and the view stays first person at every tick.
+        double farthest = 0;
+        for (int i = 0; i < 100; i++) {
+            game.tick();
+            assertFirstPerson(game);
+            farthest = Math.max(farthest, game.player.distanceTo(boss));
+        }
+        assertTrue(farthest > orbit + 1e-6, "farthest " + farthest + " vs orbit " + orbit);
         // By tick 130, still inside the 140-tick intro, the player is back at the start yet still
-        // faces the boss; running to the intro's end leaves them there.
-        game.run("tick 100");
+        // faces the boss, and the counter has kept pace with the ticks.
+        assertEquals(130, boss.getCutsceneTicks());
+        assertTrue(boss.isCutsceneActive());
         assertAt(game, start);
         assertLooksAt(game, boss.getX(), boss.getY() + 3.2, boss.getZ());
-        while (boss.isCutsceneActive()) game.tick();
+        // The intro ends with its 140th tick, 10 ticks later, and leaves the player at the start
+        // in first person.
+        int remaining = 0;
+        while (boss.isCutsceneActive()) {
+            game.tick();
+            remaining++;
+        }
+        assertEquals(10, remaining);
         assertAt(game, start);
+        assertFirstPerson(game);
     }
 
     /** A boss from the spawn egg: its player was never ambushed, so only the client brings them back after the death cutscene. */
@@ -84,6 +118,7 @@
         // Against 900 health this hit is lethal, and it starts the death cutscene instead of
         // killing the boss.
         game.run("attack 5000");
+        assertTrue(boss.isAlive() && boss.isCutsceneActive(), "the hit must start the death cutscene");
         // Ten samples, 15 ticks apart, cover 150 cutscene ticks. At each one the player is 9 to 18
         // blocks out, on the start's side of the boss (a positive dot product of the two offsets),
         // and facing 2.5 above the boss's feet.
@@ -96,6 +131,7 @@
         }
         while (boss.isAlive()) game.tick();
         assertAt(game, start);
+        assertFirstPerson(game);
     }
 
     @Test
@@ -119,6 +155,29 @@
         assertTrue(boss.walkAnimation.isMoving() && game.player.distanceTo(boss) > 32);
         assertEquals(yaw, game.player.getYRot());
         assertEquals(pitch, game.player.getXRot());
+
+        // Back 5 blocks east of the boss, inside the radius again, the shake returns.
+        game.run("tp " + (boss.getX() + 5) + " " + game.player.getY() + " " + boss.getZ());
+        yaw = game.player.getYRot();
+        pitch = game.player.getXRot();
+        game.run("tick 10");
+        assertTrue(boss.walkAnimation.isMoving() && game.player.distanceTo(boss) < 32);
+        assertTrue(yaw != game.player.getYRot() || pitch != game.player.getXRot());
+    }
+
+    @Test
+    void aWalkingBossStillShakesTheViewFromTwentyBlocks() {
+        Main game = Host.ambushed();
+        OmegaBossEntity boss = Host.boss(game);
+        Host.skipIntro(game);
+        // The player moves 20 blocks east of the boss, inside the 32-block radius but well away
+        // from it, and the baseline angles are read 7 ticks later.
+        game.run("tp " + (boss.getX() + 20) + " " + game.player.getY() + " " + boss.getZ());
+        game.run("tick 7");
+        float yaw = game.player.getYRot(), pitch = game.player.getXRot();
+        game.run("tick 10");
+        assertTrue(boss.walkAnimation.isMoving() && game.player.distanceTo(boss) < 32);
+        assertTrue(yaw != game.player.getYRot() || pitch != game.player.getXRot());
     }
 
     @Test
@@ -130,7 +189,26 @@
         game.server.overworld().playSound(null, 0, 70, 0, SoundEvents.ENDER_DRAGON_DEATH, SoundSource.HOSTILE, 1, 1);
         game.server.overworld().playSound(null, 0, 70, 0, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1, 1);
         game.run("tick");
-        assertEquals(List.of(SoundEvents.ENDER_DRAGON_GROWL.getLocation()),
-                game.minecraft.getSoundManager().playing.stream().map(SoundInstance::getLocation).toList());
+        assertEquals(List.of(SoundEvents.ENDER_DRAGON_GROWL.getLocation()), playingSounds(game));
+        // The growl is still playing a tick later.
+        game.run("tick");
+        assertEquals(List.of(SoundEvents.ENDER_DRAGON_GROWL.getLocation()), playingSounds(game));
+    }
+
+    @Test
+    void theDragonDeathSoundIsStoppedEveryTimeAndUnderAnySource() {
+        Main game = new Main(Main.DEFAULT_BIOMES);
+        game.run("tick");
+        // A lone hostile death sound is gone one tick later.
+        game.server.overworld().playSound(null, 0, 70, 0, SoundEvents.ENDER_DRAGON_DEATH, SoundSource.HOSTILE, 1, 1);
+        game.run("tick");
+        assertEquals(List.of(), playingSounds(game));
+        // Five ticks on, a second death sound under another source meets the same end, while the
+        // growl played beside it plays on.
+        game.run("tick 5");
+        game.server.overworld().playSound(null, 0, 70, 0, SoundEvents.ENDER_DRAGON_DEATH, SoundSource.NEUTRAL, 1, 1);
+        game.server.overworld().playSound(null, 0, 70, 0, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.NEUTRAL, 1, 1);
+        game.run("tick");
+        assertEquals(List.of(SoundEvents.ENDER_DRAGON_GROWL.getLocation()), playingSounds(game));
     }
 }
